The screen-capture test assumes every launched activity is a FragmentActivity. When the launcher or a VIEW URL resolves to a plain Activity, the first poll throws a ClassCastException and no texts or screenshot are produced. Such screens should still be captured.

The activity class comes from the intent. For the launcher and VIEW cases it is whatever the package manager resolves from the manifest, and `buildActivity` only requires an `Activity` subclass. The polling lambda then casts that activity to `FragmentActivity` before asking about its loaders. The cast runs inside `waitFor`, so a plain activity makes the very first poll throw, and the test never reaches the text dump or `target/screen.png`. Nothing before the cast rules this case out: `asSubclass(Activity.class)` accepts any activity.

I can see two ways to fix it. One is to reject a non-fragment activity early with a clearer message, but that still leaves such screens impossible to capture. The other is to make the loader check itself accept any `Activity`. The second keeps the test's promise of capturing whatever the intent opens, so I choose it. A plain `Activity` has no support loader manager and no support fragment manager to poll. I treat it as not loading. The framework's own loader manager does not offer a public running-loaders query to rely on, and a plain activity in this app probably does not use loaders anyway. The recursive `loading(FragmentManager)` overload stays as it is. The only caller of the activity overload is the lambda, and the method is private, so changing its parameter to `Activity` affects nothing else.

For an intent that resolves to a plain activity, the location is simulated once. The first poll returns true and the wait ends. The existing half-second wait still runs before the decor view is drawn. A `FragmentActivity` behaves exactly as before: its support loaders and its fragments, down through child fragments, are polled until none runs or the 12-second limit passes. The javadoc of the loader check gains a sentence about the plain-activity case.

Here is an example. With `-Dintent` set to a URL whose VIEW filter belongs to a plain `Activity` subclass, the present code fails with a ClassCastException on the first poll. After the fix it prints the visible texts and writes the 720x1280 screenshot. With an empty property resolving to `MainActivity`, the output is unchanged.

@@ -69,7 +69,9 @@
 			// The fix is re-sent on every poll, so a screen that starts listening for location
 			// after launch still receives one.
 			shadowOf(manager).simulateLocation(location);
-			return !loading((FragmentActivity) activity) || System.currentTimeMillis() > end;
+			// Any activity is accepted here: one that is not a FragmentActivity has nothing to
+			// poll and ends the wait at once.
+			return !loading(activity) || System.currentTimeMillis() > end;
 		});
 		// The second wait only runs the main looper for 500 ms of real time, letting the loaded
 		// results reach the views.
@@ -91,10 +93,15 @@
 
 	/**
 	 * True while the activity's own loaders or the loaders of any added fragment, at any depth of
-	 * child fragments, are still running.
+	 * child fragments, are still running. An activity that is not a FragmentActivity has no
+	 * support loaders or fragments to poll, so it never counts as loading.
 	 */
-	private static boolean loading(FragmentActivity activity) {
-		return activity.getSupportLoaderManager().hasRunningLoaders() || loading(activity.getSupportFragmentManager());
+	private static boolean loading(Activity activity) {
+		if (!(activity instanceof FragmentActivity)) {
+			return false;
+		}
+		FragmentActivity fragments = (FragmentActivity) activity;
+		return fragments.getSupportLoaderManager().hasRunningLoaders() || loading(fragments.getSupportFragmentManager());
 	}
 
 	private static boolean loading(FragmentManager manager) {
